Searching integrity events by reason only recognises a rule through its full displayed text, meaning the localized rule label followed by the rule name. Someone who types just the rule's name, ignoring case, has no exact counterpart to match. A query that is exactly a rule's name should count as naming that rule. Queries that begin with the label, and partial queries, should behave as they do now.

Each rule enters the translation matrix under one key: the result of getSummaryReasonForRule for its full name, lower-cased, mapped to the rule ID. That method always puts the localized label and a space in front of the name. With the label "Rule" and a rule named "Check A", the only key is "rule check a". A user who knows the rule as "Check A" and searches for exactly that has typed something equal to no key. The comparison itself happens in the base class, probably against these lower-cased keys, so the matrix is the right place to make the name recognisable.

The obvious move is to put a second key, the bare name, next to the existing one for every rule. I don't want that, because negative searches become doubtful. If "does not contain" collects values whose key lacks the query, then a search excluding "rule" would pass "check a" and bring the rule back in. Instead I keep one key per rule and let the query decide which form it takes: the bare name when the query is exactly that name, the full reason text otherwise. The chosen key then equals the query, so positive and negative comparisons should both treat the rule as named.

For the query "Check A", the key goes from "rule check a" to "check a", still mapped to the same ID. For "Rule Check A" it is "rule check a" before and after. For "check" it also remains "rule check a", since a fragment is not the whole name. One visible consequence is that a starts-with comparison on the complete name now matches that rule, while a rule named "Check AB" keeps its full text as key and gains nothing from it.

One case needs care. Suppose one rule is named "X" and another is named "Rule X". The query "Rule X" is the displayed text of the first and the bare name of the second, and switching the second to its bare name would give both the same key. So a query that starts with the label and its space is always read as displayed text, and the keys stay "rule x" and "rule rule x". Calling getSummaryReasonForRule with an empty name yields that prefix without repeating how the text is joined. A null name or null query falls back to the full text, which is what such a rule gets today.

Tests should pin down the key for the bare name in mixed case, the full text, a fragment, the "X" and "Rule X" pair, and a null query. An exact search and its negation through the whole conversion are worth covering too, because they confirm my assumption about the base class. IntegrityEventPeer creates the converter from the search, hosts, rules and resource manager, and that call needs no change.

@@ -208,11 +208,10 @@
 					.hasNext();) {
 				LightIntegrityRule ir = it.next();
 
-				// The key is built by getSummaryReasonForRule from the rule's full name and
-				// lower-cased, and it maps to the rule ID.
+				// The key is the rule's lower-cased reason text, or only its name when that is
+				// exactly what the user typed, and it maps to the rule ID.
 				tMatrix.put(
-						getSummaryReasonForRule(ir.getFullName(), rm)
-								.toLowerCase(),
+						getReasonKey(ir.getFullName(), _search.getQuery(), rm),
 						String.valueOf(ir.getIntegrityRuleID()));
 			}
 		}
@@ -239,4 +238,28 @@
 				+ ruleName;
 	}
 
+	/**
+	 * Returns the lower-cased text that stands for a rule in a reason search. This is the full
+	 * reason text, unless the query is exactly the rule's name, in which case it is the name
+	 * alone; for example, the query "check a" gives "check a" for the rule "Check A", while the
+	 * query "check" gives "rule check a".
+	 */
+	protected static String getReasonKey(String ruleName, String query,
+			ResourceManager rm) {
+		String reason = getSummaryReasonForRule(ruleName, rm).toLowerCase();
+		if (ruleName == null || query == null) {
+			return reason;
+		}
+
+		// A query that starts with the localized label is the displayed text, even if some rule
+		// happens to have a name that starts the same way.
+		String typed = query.toLowerCase();
+		String label = getSummaryReasonForRule("", rm).toLowerCase();
+		if (!typed.startsWith(label)
+				&& typed.equals(ruleName.toLowerCase())) {
+			return typed;
+		}
+		return reason;
+	}
+
 }
